The label of a Set Encrypted Alternate record cuts a longer alternate text after 32 characters, often in the middle of a word, and keeps any line breaks inside it. A text of exactly 32 characters even gets "..." although nothing is missing. Labels should stay on one line, end at a word where that is sensible, and show dots only when text is left out. Search text must stay as it is.

The label takes the trimmed ALTTEXT value, computes the smaller of 32 and its length, and shows the text whole only if that number is below 32. Everything else goes through substring(0, 32), another trim and the appended dots. The cut is blind to words, and because trim only touches the ends, a line break or a run of blanks within the first 32 characters goes straight into the label. An alternate text is a description written for people, so it probably does contain such breaks now and then, and a label is most useful when it reads as one short line.

Two inputs show the effect. "Monthly statement for the account holder" has 40 characters and currently yields "Monthly statement for the accoun..." after the id. The last blank at or before index 32 is at index 25, so it becomes "Monthly statement for the...". "Diagram of the yearly sales data" has exactly 32 characters; the minimum is then 32, the test for less than 32 fails, and the full text is followed by dots that promise more. With a comparison of length against limit that includes equality, it appears as it is.

I put the shortening into a private static helper that receives the text and the limit, since the steps no longer fit sensibly into one conditional expression. It collapses whitespace first and measures afterwards, so a text that is only long because of padding between words can now fit whole. Looking for the blank from index 32, not 31, matters: if a word ends exactly at the limit, the blank right behind it shows that the word is complete and may stay.

Cutting at the last blank without condition would be worse than today for a text such as a short word followed by a very long one, because only the short word would survive. So the word boundary counts only if it lies beyond half the limit, that is after index 16; otherwise the cut stays at 32 characters. In that fallback the character before the cut cannot be a blank, and at a word boundary the collapsed text has just one blank, so the second trim for blanks is no longer needed. An empty text still gives the id and the colon alone.

The search string keeps returning the full trimmed value with its inner whitespace, since it should match what the document contains. Only its comment needs care, as the label is no longer always a 32-character cut. The read still happens inside the same try block, so an L2Exception takes the same route as before. Tests should pin down lengths 32 and 33, a word ending exactly at the limit, a long text without blanks, a first blank early in the text, and a line break in the middle, plus an unchanged search string for that last one.

@@ -28,11 +28,8 @@
 		final RichField altTxtFld = (RichField)findDownTpl(ALTTEXTTpl.class);
 		if (altTxtFld != null) {
 			try {
-				final String altText = altTxtFld.getValue().toString().trim();
-				// A 10-character text is shown whole, while a 40-character one becomes its first
-				// 32 characters, trimmed again, plus "...".
-				final int maxLength = Math.min(32, altText.length());
-				return getId() + ": " + (maxLength < 32 ? altText : altText.substring(0, 32).trim() + "...");
+				// Up to 32 characters are shown whole, a longer text is cut and gets "...".
+				return getId() + ": " + shorten(altTxtFld.getValue().toString(), 32);
 			} catch (final L2Exception e) {
 				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
 				setMarker(Marker.ERROR);
@@ -46,8 +43,8 @@
 		final RichField altTxtFld = (RichField)findDownTpl(ALTTEXTTpl.class);
 		if (altTxtFld != null) {
 			try {
-				// The search string keeps the full trimmed text, not the 32-character cut used for
-				// labels.
+				// The search string keeps the full trimmed text, not the shortened single line used
+				// for labels.
 				return getId() + ": " + altTxtFld.getValue().toString().trim();
 			} catch (final L2Exception e) {
 				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
@@ -57,4 +54,20 @@
 		return super.searchableString();
 	}
 
+	/**
+	 * Puts the text on a single line and shortens it if it is longer than maxLength. The cut is made
+	 * between two words where possible, and "..." is appended to mark the missing rest.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		final String singleLine = text.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		// A blank directly behind the limit counts too: the word before it still fits completely.
+		final int lastBlank = singleLine.lastIndexOf(' ', maxLength);
+		// Cut inside a word if too little of the text would be left otherwise.
+		final int end = lastBlank > maxLength / 2 ? lastBlank : maxLength;
+		return singleLine.substring(0, end) + "...";
+	}
+
 }
